The storage scan often picks the wrong card as the removable root. Before Lollipop, every mounted path except the default external directory is treated as removable, even though the framework's own volume list, which the code already looks up, states which volumes are removable. When several removable volumes are present, the last one listed ends up as secondaryPath, so a later USB drive can displace the SD card. The environment fallback reads only the first SECONDARY_STORAGE entry. The scan should take removable flags from the framework and keep the first removable root, and the fallback should consider every listed entry.

The scan works in two stages. getVolumes asks StorageManager, through reflection, for getVolumePaths and getVolumeState. It keeps the mounted paths and gives each one a type. From Lollipop the type comes from Environment.isExternalStorageRemovable. Before Lollipop, a path equal to the default external directory is internal (0) and every other mounted path is removable (1). getStoragePaths then goes through the volumes and assigns primaryPath for type 0 and secondaryPath for type 1 on every match, so the last volume of each type is the one that stays. SdCardFileHelper reads secondaryPath as its SD card root, which makes that choice matter.

Three things in these lines go against that purpose. First, the reflection block already looks up getVolumeList, but it stores the result in a local variable and never uses it. The StorageVolume objects that the method returns carry the framework's own removable flag. The pre-Lollipop guess ignores that flag and marks any secondary non-removable partition as removable. Second, "last one wins" means the order of volumes decides the SD card root, and an extra removable volume listed after the card replaces it. Third, the environment fallback splits SECONDARY_STORAGE on colons and tests only element zero. A device whose first entry is an empty slot gets no secondary path even when a later entry is mounted.

There is also a less obvious coupling. getVolumeList, getVolumePaths and getVolumeState are all looked up inside one try block. If getVolumeList is missing, the other two are never looked up, because the exception skips them. A device that lacks the volume list but has the path list therefore loses reflection completely. Since the volume list becomes a real input, each lookup has to stand on its own. I plan a small findMethod helper that returns null on failure, and one call per method. reflectionReady is still set once and failed lookups are still not retried, but now one missing method leaves only that method null. I update the comment above the block to say this.

To read the flags I add fields for getVolumeList and for StorageVolume's getPath and isRemovable. The StorageVolume class is loaded with Class.forName, and its two methods are looked up through the same helper. A new readRemovableFlags method calls getVolumeList, casts the result to Object[] (array covariance allows this for a StorageVolume[]), and for each non-null element reads the path and the removable flag. It collects them in a LinkedHashMap so the framework's order is kept. If any accessor is missing, it returns an empty map, and a volume that throws is skipped the way the existing loop skips one.

In the type decision, the flag for the current path wins when present. Otherwise the existing Lollipop and pre-Lollipop logic runs unchanged. Both getPath and getVolumePaths most likely report the same mount path strings, so a lookup by path should match. Where it doesn't, the old rule still applies, so nothing gets worse. A side benefit on Lollipop: Environment.isExternalStorageRemovable throws for a path it does not recognise as a volume, and today that skips the volume. When the framework's flag is known, that call is never reached.

The volume list also gives a second source of paths. When getVolumePaths is missing or its call fails, the keys of the flag map (only non-empty paths are stored) become the path array, in list order. The mount state check still needs getVolumeState, so a missing state method still returns null, as the getVolumes doc says. I reword that doc: null now means no context or manager, no paths from either source, or no state method.

For choosing roots I considered keeping the direct assignments and adding an "only if empty" check against the static fields. That would be wrong. primaryPath and secondaryPath keep their values across calls, and getStoragePaths rescans whenever the cache is empty, so a stale value from an earlier scan would block a new one. Instead the method tracks firstInternal and firstRemovable locally during the scan and publishes them after both branches, only when non-null. That keeps today's rule that a field is left alone when nothing of its type is found. The fallback branch writes to the same locals, so its behaviour matches. The third fallback, which records the mounted primary external directory as secondaryPath, now sets firstRemovable, and the comment saying it is recorded as secondaryPath stays true.

The SECONDARY_STORAGE handling becomes a loop over every split entry. Each entry gets the existing tests: the directory exists, getTotalSpace is above zero, and it differs from EXTERNAL_STORAGE. I add one more: the entry is not already in the list, because a repeated entry would otherwise appear twice. The first entry that passes becomes the removable root. I rewrite the example comment, which currently says only the first entry counts.

A pre-Lollipop example: the default directory is /storage/sdcard0 (internal), /storage/sdcard1 is the card, and /storage/usbdisk is a mounted drive listed after it. Today the types are 0, 1, 1 and secondaryPath ends as /storage/usbdisk. With the new lines the flags are false, true, true, so the types are the same, but secondaryPath is /storage/sdcard1 because it is the first removable volume. On a device that also has a non-removable /storage/sdcard1 "phone storage" partition, the old guess gives it type 1 and it becomes the SD root. With the flag it gets type 0, and the real removable volume becomes secondaryPath.

A fallback example: SECONDARY_STORAGE is "/storage/sdcard1:/storage/usb", /storage/sdcard1 does not exist, and /storage/usb is a mounted directory with a non-zero size. Today only /storage/sdcard1 is tested, it fails, and secondaryPath stays as it was. The path list holds only EXTERNAL_STORAGE, if that exists. With the new loop /storage/usb is also tested, passes, is added, and becomes secondaryPath. When both entries qualify, both are listed and /storage/sdcard1, being first, is the one published.

Callers notice the following. LockPathManager may get more entries from the fallback path. Its type is unchanged, so its call still compiles and works. SdCardFileHelper gets the first removable root where it used to get the last. The class header and the field doc change to match: the header mentions the volume list as the source of the removable flag, and the field doc now says the first volume of a type wins.

The imports grow by LinkedHashMap and Map. Nothing that other classes use is renamed. volumeCache, the cache refill logic and getTotalSpace are untouched.

A test should pin down several cases. The first removable volume must win over a later one. An empty scan must not clear fields set by an earlier scan. A flag of false must override the pre-Lollipop default-path guess. When getVolumePaths is absent but getVolumeList works, volumes must still be produced. Every qualifying SECONDARY_STORAGE entry must be listed once, in order, with the first one published as secondaryPath.

@@ -2,7 +2,8 @@
  * Discovers mounted storage volumes and records the internal and removable roots in the public
  * static primaryPath and secondaryPath, which SdCardFileHelper reads as the SD card root.
  * getVolumes looks up hidden StorageManager methods by reflection once and builds a VolumeInfo for
- * each mounted path with its removable type and sizes. getStoragePaths turns those into a path
+ * each mounted path with its removable type and sizes, taking the removable flag from the
+ * framework's own volume list whenever it can be read. getStoragePaths turns those into a path
  * list, falling back to the EXTERNAL_STORAGE and SECONDARY_STORAGE environment variables and then
  * to the primary external storage directory when reflection yields no volumes. A non-empty path
  * list is cached, so later calls neither rescan nor update the two static paths.
@@ -19,7 +20,9 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Storage 辅助类 获取存储卡状态/大小/路径
@@ -28,7 +31,7 @@
 
     /**
      * Both stay empty until getStoragePaths finds a matching volume; when several volumes share a
-     * type, the last one listed wins.
+     * type, the first one listed wins, so a later removable volume does not displace the first.
      */
     public static String primaryPath = "";
     public static String secondaryPath = "";
@@ -48,6 +51,10 @@
             return new ArrayList<String>(cachedPaths);
         }
         ArrayList<String> paths = new ArrayList<String>();
+        // The first path of each type is remembered during the scan and published only after it,
+        // so values left by an earlier scan are kept when nothing of that type is found.
+        String firstInternal = null;
+        String firstRemovable = null;
 
         final List<VolumeInfo> volumes = getVolumes(context);
         if (volumes != null && !volumes.isEmpty()){
@@ -57,7 +64,10 @@
                     final String path = volume.path;
                     if (!TextUtils.isEmpty(path))
                     {
-                        primaryPath = path;
+                        if (firstInternal == null)
+                        {
+                            firstInternal = path;
+                        }
                         paths.add(path);
                     }
                 // 1: 可移除的外置存储
@@ -65,33 +75,39 @@
                     final String path = volume.path;
                     if (!TextUtils.isEmpty(path))
                     {
-                        secondaryPath = volume.path;
+                        if (firstRemovable == null)
+                        {
+                            firstRemovable = path;
+                        }
                         paths.add(path);
                     }
                 }
             }
         }else {
-            // Fallback when reflection is unavailable or finds nothing mounted: only the first
-            // colon-separated SECONDARY_STORAGE entry is considered, e.g.
-            // "/storage/sdcard1:/storage/usb" yields /storage/sdcard1, and it is kept only if it
-            // exists, reports a non-zero size and differs from EXTERNAL_STORAGE.
+            // Fallback when reflection is unavailable or finds nothing mounted: every
+            // colon-separated SECONDARY_STORAGE entry is considered in order, e.g.
+            // "/storage/sdcard1:/storage/usb" yields both when both qualify. An entry is kept only
+            // if it exists, reports a non-zero size, differs from EXTERNAL_STORAGE and is not
+            // already listed; the first entry kept becomes secondaryPath.
             String defaultPath = System.getenv("EXTERNAL_STORAGE");
             if (isExistingDirectory(defaultPath)) {
                 paths.add(defaultPath);
-                primaryPath = defaultPath;
+                firstInternal = defaultPath;
             }
             String extPath = System.getenv("SECONDARY_STORAGE");
             if ( !TextUtils.isEmpty(extPath))
             {
                 String[] rawSecondaryStorages = extPath
                         .split(":");
-                if (rawSecondaryStorages.length > 0) {
-                    final String sdPath = rawSecondaryStorages[0];
+                for (String sdPath : rawSecondaryStorages) {
                     if (isExistingDirectory(sdPath) && getTotalSpace(sdPath) > 0 &&
-                            !TextUtils.equals(defaultPath,sdPath))
+                            !TextUtils.equals(defaultPath,sdPath) && !paths.contains(sdPath))
                     {
                         paths.add(sdPath);
-                        secondaryPath = sdPath;
+                        if (firstRemovable == null)
+                        {
+                            firstRemovable = sdPath;
+                        }
                     }
                 }
             }
@@ -104,10 +120,17 @@
                     // With neither variable usable, the mounted primary external directory is
                     // recorded as secondaryPath, so SdCardFileHelper's isSdCardPath then matches
                     // paths under it.
-                    secondaryPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-                    paths.add(secondaryPath);
-                }
-            }
+                    final String externalPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+                    firstRemovable = externalPath;
+                    paths.add(externalPath);
+                }
+            }
+        }
+        if (firstInternal != null) {
+            primaryPath = firstInternal;
+        }
+        if (firstRemovable != null) {
+            secondaryPath = firstRemovable;
         }
         // When the cache exists but was empty it is refilled in place, so an empty scan result is
         // stored yet retried on the next call.
@@ -153,11 +176,15 @@
 
     private static Method volumeStateMethod;
     private static Method volumePathsMethod;
+    private static Method volumeListMethod;
+    private static Method storageVolumePathMethod;
+    private static Method storageVolumeRemovableMethod;
     private static boolean reflectionReady;
 
     /**
-     * Returns null when there is no context or StorageManager, or when the hidden methods could
-     * not be found or invoked; otherwise a possibly empty list of mounted volumes.
+     * Returns null when there is no context or StorageManager, when neither the hidden path list
+     * nor the volume list yields any paths, or when the volume state method could not be found;
+     * otherwise a possibly empty list of mounted volumes.
      */
     public static List<VolumeInfo> getVolumes(Context context) {
         List<VolumeInfo> volumes = null;
@@ -171,36 +198,43 @@
             return volumes;
         }
         synchronized (StorageUtils.class) {
-            // reflectionReady is set even when the lookup throws, so a failed lookup is never
-            // retried and the null methods make every later call return null.
+            // Each method is looked up on its own, so one missing method does not hide the others.
+            // reflectionReady is set once, so a failed lookup is never retried and leaves that
+            // method null for every later call.
             if (!reflectionReady) {   // 通过反射初始化 StorageManager 的隐藏方法, 只执行一次
 
+                volumeListMethod = findMethod(sm.getClass(), "getVolumeList");
+                volumePathsMethod = findMethod(sm.getClass(), "getVolumePaths");
+                volumeStateMethod = findMethod(sm.getClass(), "getVolumeState", String.class);
+
                 try {
-                    Method volumeListMethod = sm.getClass().getMethod("getVolumeList");
-                    volumeListMethod.setAccessible(true);      //设置允许访问
-
-                    volumePathsMethod = sm.getClass().getMethod("getVolumePaths");
-                    volumePathsMethod.setAccessible(true);
-
-                    volumeStateMethod = sm.getClass().getMethod("getVolumeState", String.class);
-                    volumeStateMethod.setAccessible(true);
+                    final Class<?> storageVolumeClass = Class.forName("android.os.storage.StorageVolume");
+                    storageVolumePathMethod = findMethod(storageVolumeClass, "getPath");
+                    storageVolumeRemovableMethod = findMethod(storageVolumeClass, "isRemovable");
                 } catch (Exception e) {
-                } ;
+                }
                 reflectionReady = true;
             }
         }
 
-        if (volumePathsMethod == null){
-            return volumes;
-        }
+        final Map<String, Boolean> removableFlags = readRemovableFlags(sm);
 
         String[] paths = null;
 
-        try
-        {
-            paths = (String[]) volumePathsMethod.invoke(sm);
-        }
-        catch (Exception e) {}
+        if (volumePathsMethod != null)
+        {
+            try
+            {
+                paths = (String[]) volumePathsMethod.invoke(sm);
+            }
+            catch (Exception e) {}
+        }
+        if (paths == null && !removableFlags.isEmpty())
+        {
+            // The hidden path list is missing or failed; the paths reported by the volume list
+            // itself are used instead, in the order the framework lists them.
+            paths = removableFlags.keySet().toArray(new String[removableFlags.size()]);
+        }
         if (paths == null){
             return volumes;
         }
@@ -243,10 +277,17 @@
 
                 int type;
 
-                // From Lollipop the type comes from Environment.isExternalStorageRemovable;
-                // earlier, only the path equal to the default external directory counts as
-                // internal (0), and every other mounted path as removable (1).
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+                // The removable flag that the volume list reports for this path decides the type
+                // first. Without it, from Lollipop the type comes from
+                // Environment.isExternalStorageRemovable; earlier, only the path equal to the
+                // default external directory counts as internal (0), and every other mounted path
+                // as removable (1).
+                final Boolean removable = removableFlags.get(paths[i]);
+                if (removable != null)
+                {
+                    type = removable ? 1 : 0;
+                }
+                else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
                 {
                     final File dir = new File(paths[i]);
                     type = Environment.isExternalStorageRemovable(dir) ? 1 : 0;
@@ -274,4 +315,54 @@
         volumeCache.addAll(volumes);
         return volumes;
     }
+
+    private static Method findMethod(Class<?> owner, String name, Class<?>... parameterTypes) {
+        try {
+            Method method = owner.getMethod(name, parameterTypes);
+            method.setAccessible(true);      //设置允许访问
+            return method;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the removable flag that the framework reports for each volume, keyed by volume path in
+     * list order. Returns an empty map when the volume list or its accessors are unavailable; a
+     * volume that cannot be read is skipped.
+     */
+    private static Map<String, Boolean> readRemovableFlags(StorageManager sm) {
+        Map<String, Boolean> flags = new LinkedHashMap<String, Boolean>();
+        if (volumeListMethod == null || storageVolumePathMethod == null
+                || storageVolumeRemovableMethod == null) {
+            return flags;
+        }
+        Object[] storageVolumes = null;
+        try
+        {
+            storageVolumes = (Object[]) volumeListMethod.invoke(sm);
+        }
+        catch (Exception e) {}
+        if (storageVolumes == null) {
+            return flags;
+        }
+        for (Object storageVolume : storageVolumes) {
+            if (storageVolume == null)
+            {
+                continue;
+            }
+            try
+            {
+                final Object path = storageVolumePathMethod.invoke(storageVolume);
+                final Object removable = storageVolumeRemovableMethod.invoke(storageVolume);
+                if (path instanceof String && !TextUtils.isEmpty((String) path)
+                        && removable instanceof Boolean)
+                {
+                    flags.put((String) path, (Boolean) removable);
+                }
+            }
+            catch (Exception e) {}
+        }
+        return flags;
+    }
 }
